The account form carries two logo uploads with a "Default"/"UserDefined" choice each, but it cannot say whether a real file was chosen, whether that file is an image, or which logo source applies. Code that saves an account has to probe the uploaded objects itself. A session-held form also keeps the previous request's uploads and submit values. The form should answer these logo questions itself, consistently for the header and login logos, and should start every request without stale uploads. Nothing it does today should change.

The form holds two logo slots. Each slot has a choice string, a FormFile and a submit string. For the header logo these are headcheck, headbrowse and headSubmit. For the login logo they are logcheck, logbrowse and logSubmit. Both choices start as the literal "Default". The only other value the program uses for them is "UserDefined". The saving code compares against that string and repeats it at each point of use, so the two choice values have no single home.

The form exposes only plain getters and setters over these fields. All interpretation happens in the code that saves the account. That code decides whether a header logo was supplied by checking that getHeadBrowse() is not null and that its toString(), trimmed, is not empty, or that the choice equals "UserDefined". That test depends on what a particular FormFile implementation returns from toString(). It probably returns the file name, but the interface does not promise it. The test also says nothing about whether the file has any content.

The second gap is how a browser posts a file field the user left empty. The multipart handler still builds a FormFile for it, with a blank file name and a size of zero. So a non-null headbrowse does not mean a logo was chosen. The form has no way to tell the two cases apart.

The third gap is that a logo is meant to be an image, yet no content-type check exists anywhere near the form. Each caller would have to read getContentType() itself.

The fourth gap is lifetime. Struts reuses a session-scoped form across requests. The uploaded file behind a FormFile belongs to the request that delivered it. The temporary data is usually thrown away when that request ends. After that, headbrowse and logbrowse still point at the dead uploads, and headSubmit and logSubmit still hold whatever the last submission sent. A later request that posts neither field would look to the saving code as if a logo had been submitted again.

I want the form to own these answers. First, I name the two choice values as public constants and initialise both choices from the default one. The stored value stays exactly "Default", so nothing that reads getHeadCheck() or getLogCheck() sees a difference. The comment above the fields now refers to the constant instead of the literal, so it stays accurate.

Next, each slot gets a question for a real upload. A FormFile counts as a real upload only when it is not null, its file name is not blank after trimming, and getFileSize() is above zero. A second question asks whether that upload arrived with an image content type. It compares the content type, trimmed and lower-cased in the English locale, against the prefix "image/". Both questions go through private static helpers that take the FormFile. That way the header and login slots cannot drift apart.

Finally, each slot gets an answer to whether the account's own logo applies. That is true when the choice equals the user-defined constant, or when a real upload exists. This mirrors the condition the saving code already uses, except that "a file was given" is now judged by name and size rather than by toString().

I could change setHeadBrowse and setLogBrowse to discard empty uploads, storing null instead. That would make getHeadBrowse() non-null only for real files. It is tempting, but it changes what the getters return today. The saving code passes getLogBrowse() straight to an image loader, which may rely on receiving whatever was posted. I leave the setters and getters exactly as they are and add the new questions beside them.

I also avoid naming the new boolean readers so that they clash with existing bean properties. hasHeadUpload and hasLogUpload are not bean-style names at all. isHeadUploadImage, isLogUploadImage, isHeadLogoUserDefined and isLogLogoUserDefined become read-only properties with no setters, so request population can never write them. The existing note that the upload properties are headBrowse and logBrowse remains true.

For lifetime, I override reset(ActionMapping, HttpServletRequest). It calls super.reset first, so whatever the site form or ActionForm does there still happens, and then it clears both FormFile references and both submit values. Struts calls reset before it populates the form from a request. Any upload or submit value the new request carries is therefore set again right after, and only stale ones disappear. I deliberately leave headcheck and logcheck alone in reset. The account action loads the header choice from the stored row before showing the page, and resetting it to the default would lose that choice if a page posts without the field. The other account fields keep their values for the same reason. The override needs imports for ActionMapping and the servlet request type, and the locale-safe lower-casing needs java.util.Locale. Whether the site form above declares reset with this signature still has to be checked, but ActionForm does. If the site form overrides it too, the super call keeps that behaviour.

Take a header choice of "Default" and a file field posted empty, giving a FormFile with file name "" and size 0. Today the form can only report that getHeadBrowse() is non-null. With the change, hasHeadUpload() is false, isHeadUploadImage() is false and isHeadLogoUserDefined() is false. Now take the same choice with a posted "logo.png" of 2048 bytes and content type "image/png". Then hasHeadUpload(), isHeadUploadImage() and isHeadLogoUserDefined() are all true. If the same file came as "text/plain", the upload is real but isHeadUploadImage() is false. A caller can then refuse it before handing it to the image loader.

Edge cases deserve attention. A FormFile whose getFileName() returns null counts as no upload, and so does a null content type for the image check. A choice of "UserDefined" with no file still makes the account logo apply, because the saving code treats that as keeping a previously stored logo. A choice of null, which a page can post, compares safely because the constant is on the left of equals.

Tests should pin down several things. Both choices still read "Default" on a fresh form. The upload questions are false for null, a blank name and a zero size, and true for a named non-empty file. The image question follows the content-type prefix regardless of case. The user-defined answer is true for either the choice or a real upload. After reset, both browse getters and both submit getters return null while the check getters keep their values. getDescription, getDomainNames and the advisory properties are untouched by all of this, so their current tests still apply as they stand.

@@ -7,8 +7,12 @@
 package com.adventnet.servicedesk.setup.form;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class AccountDefForm  extends  MSPSiteDefForm {
@@ -21,11 +25,21 @@
 	private Long advisoryId;
 	private boolean isEnabled = false;
 	/**
-	 * Both upload choices start as "Default" rather than null, so a form that was never posted
+	 * Choice value meaning the built-in logo is used.
+	 */
+	public static final String LOGO_DEFAULT = "Default";
+	
+	/**
+	 * Choice value meaning a logo supplied for the account is used.
+	 */
+	public static final String LOGO_USER_DEFINED = "UserDefined";
+	
+	/**
+	 * Both upload choices start as LOGO_DEFAULT rather than null, so a form that was never posted
 	 * still reads a choice.
 	 */
-	private String logcheck="Default";
-	private String headcheck="Default";
+	private String logcheck=LOGO_DEFAULT;
+	private String headcheck=LOGO_DEFAULT;
 	private FormFile logbrowse;
 	private String logSubmit;
 	private String headSubmit;
@@ -80,6 +94,51 @@
 		this.logbrowse =file;
 	}
 	
+	/**
+	 * True when a file was actually chosen for the header logo: a browser that posts the field
+	 * without a file still yields a FormFile, but with a blank name and no content.
+	 */
+	public boolean hasHeadUpload(){
+		return isUsableUpload(headbrowse);
+	}
+	
+	/**
+	 * Same as hasHeadUpload, for the login logo.
+	 */
+	public boolean hasLogUpload(){
+		return isUsableUpload(logbrowse);
+	}
+	
+	/**
+	 * True when the header logo upload is a real file sent with an image content type.
+	 */
+	public boolean isHeadUploadImage(){
+		return isImageUpload(headbrowse);
+	}
+	
+	/**
+	 * Same as isHeadUploadImage, for the login logo.
+	 */
+	public boolean isLogUploadImage(){
+		return isImageUpload(logbrowse);
+	}
+	
+	private static boolean isUsableUpload(FormFile file){
+		if(file == null){
+			return false;
+		}
+		String fileName = file.getFileName();
+		return fileName != null && !"".equals(fileName.trim()) && file.getFileSize() > 0;
+	}
+	
+	private static boolean isImageUpload(FormFile file){
+		if(!isUsableUpload(file)){
+			return false;
+		}
+		String contentType = file.getContentType();
+		return contentType != null && contentType.trim().toLowerCase(Locale.ENGLISH).startsWith("image/");
+	}
+	
 	public String getHeadCheck(){
 		return headcheck;
 	}
@@ -88,6 +147,14 @@
 		this.headcheck =headcheck;
 	}
 	
+	/**
+	 * True when the header logo comes from the account rather than the built-in one: either the
+	 * choice says so or a real file was uploaded, which implies it.
+	 */
+	public boolean isHeadLogoUserDefined(){
+		return LOGO_USER_DEFINED.equals(headcheck) || hasHeadUpload();
+	}
+	
 	public String getLogSubmit(){
 		return logSubmit;
 	}
@@ -102,6 +169,13 @@
 	
 	public void setLogCheck(String logcheck){
 		this.logcheck =logcheck;
+	}
+	
+	/**
+	 * Same as isHeadLogoUserDefined, for the login logo.
+	 */
+	public boolean isLogLogoUserDefined(){
+		return LOGO_USER_DEFINED.equals(logcheck) || hasLogUpload();
 	}
 	
 	public void setLoginWebURL(String loginWebURL){
@@ -184,4 +258,16 @@
 	public ArrayList getDomainNames(){
 		return this.domainNames;
 	}
+	
+	/**
+	 * Drops the uploads and submit values left from an earlier request, whose files no longer
+	 * exist once that request ends; the logo choices and all other fields keep their values.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request){
+		super.reset(mapping, request);
+		this.logbrowse = null;
+		this.headbrowse = null;
+		this.logSubmit = null;
+		this.headSubmit = null;
+	}
 }
